Code that holds a device registration request cannot ask it which user the server registered. getResult only returns the URL and body pair, and a reply with no known keys still produces an empty UserInfo. Let callers read the registered user from the request once a reply is parsed, and get null when the reply carried no user id. getResult must keep its present behaviour.

The request parses a full UserInfo and then offers no direct way to get it back. getResult is the obvious place to look, but it returns getUrlAndBody(), rebuilt on each call, so it describes what is sent and says nothing about what came back. The parsed object ends up in result, and that assignment runs even when the reply held none of the known keys. Whoever reads it can't tell a real registration from an empty shell without checking the fields. RequestManager already tests requests with instanceof DeviceRegisterRequest, so code that has this concrete type in hand exists and could call a typed method on it.

Changing getResult to return the user would be the shortest route, but its return type is Object, and the code that sends the request probably relies on receiving the pair. That has to stay. Casting result inside a new method is the other option. I prefer not to, because result is a general slot that must go on holding even the empty UserInfo, while the new method has a narrower meaning. A separate field named registeredUser keeps the two apart, and getRegisteredUser simply returns it. Nobody who uses result or getResult today gets anything different.

The test for a real registration is the user id. The parser keeps the reply's userId in the deviceId field, which is a confusing name, so the condition needs a comment saying so. I treat both null and the empty string as missing, since I don't want to depend on what a fresh UserInfo starts with. Take a reply with userId "u42": today result holds the filled UserInfo and getResult still gives the two strings; afterwards both are the same and getRegisteredUser returns that same UserInfo. Take a reply of only {"resultCode":1}: today result is an empty UserInfo, and that remains so, while getRegisteredUser returns null.

The field is assigned in both branches, so if one request object parses a second reply without a user id, the first user doesn't linger. It is assigned only after the loop, so nobody can pick up a half-filled user through it. The consequence is that a reader exception partway through leaves the earlier value in place, which is null for a request used once; the method's comment therefore speaks of the last reply read to its end. Parsing probably happens on a network thread and reading on another, so I make the field volatile.

I deliberately leave the result code out of the decision, because nothing here says which codes mean success. A test should pin down null before any parsing, the same instance as result after a reply with a user id, null for a missing and for an empty user id, and null again when such a reply follows a good one. It should also check that getResult still returns the URL and body pair after parsing.

@@ -21,6 +21,10 @@
     private static final String TAG = SignIn.class.getSimpleName();
     private int requestCode = 4;
 
+    // The user named by the last parsed reply, or null while there is none. Replies may be parsed
+    // on another thread than the one that reads this, hence volatile.
+    private volatile UserInfo registeredUser;
+
     public DeviceRegisterRequest(int apiType, int targetId, ApiListener listener) {
         super(apiType, targetId, listener);
     }
@@ -35,6 +39,18 @@
         // The pair is rebuilt on every call, so it reflects the device and language values at the
         // moment of the call.
         return getUrlAndBody();
+    }
+
+    /**
+     * Returns the user that the server registered for this device, taken from the last reply that
+     * was read to its end. Unlike getResult, which describes what is sent, this describes what
+     * came back.
+     *
+     * @return the registered user, or null if no reply has been parsed yet or the reply carried
+     *         no user id
+     */
+    public UserInfo getRegisteredUser() {
+        return registeredUser;
     }
 
     @Override
@@ -136,6 +152,15 @@
         // This is set even when none of the known keys appeared, in which case result is an empty
         // UserInfo.
         result = userinfo;
+
+        // deviceId holds the userId of the reply. Without one nobody was registered, so a user
+        // from an earlier reply is dropped as well.
+        String userId = userinfo.deviceId;
+        if (userId != null && userId.length() > 0) {
+            registeredUser = userinfo;
+        } else {
+            registeredUser = null;
+        }
     }
 
     @Override
